Tapping "delete" on a saved address card removes that address on the server at once and jumps to another screen. There is no way to back out, so a single mis-tap loses an address. Deleting should first ask the user to confirm.

Right now the click listener on deletetv does everything in one step. It builds a new Deletevalues task and executes it with the delivery_address_id. It then immediately starts AddnewAddress with FLAG_ACTIVITY_NEW_TASK. The request goes out the moment the link is touched. Because the screen changes straight away, the user never even sees which row they hit. On small cards, with edit and delete sitting side by side, an accidental tap is easy, and nothing can undo it.

I want a confirmation dialog in front of the delete that names the address being removed. An undo snackbar is not a real option here. The server request fires immediately and the activity is replaced, so there is nothing left on screen to undo from. The dialog needs a window token. The adapter is constructed with getApplicationContext() by its caller, and building an AlertDialog from that context would fail. The clicked view, however, was inflated from parent.getContext(), which is probably the hosting activity. So I build the dialog from v.getContext(). I use the platform android.app.AlertDialog so that no new library dependency is assumed. The Toast in onPostExecute and the navigation keep using the adapter's context as they do today.

The existing body moves unchanged into the dialog's positive button, so the request payload, the endpoint and the navigation stay as they are. The "can run only once" comment now talks about each confirmation instead of each tap. The class header comment says that delete starts the task, so it has to mention the confirmation step. New imports are needed for AlertDialog and DialogInterface. Cancel, or dismissing the dialog with back, sends nothing and leaves the list where it is.

For a row whose getSave_us() is "Home", tapping delete now shows the message: Remove "Home" from your saved addresses? Nothing is posted until Delete is pressed. Today that same tap posts type "Delete" at once. A null save_us shows as "null" inside the quotes, which matches how the address line already concatenates parts. A test should check three things: no Deletevalues runs on the first tap, Cancel sends nothing, and confirming sends the same JSON as before.

@@ -1,14 +1,17 @@
 /*
  * Lists saved delivery addresses (ListAddressesbo) as cards with a title, a comma-joined address
  * line, and edit and delete links. Edit opens Addaddress in "Update" mode, carrying the address
- * fields as extras. Delete starts a Deletevalues task that posts a Delete request for that address
- * id to Appconstants.POVA_ADDADDRESS, then opens AddnewAddress right away without waiting for the
+ * fields as extras. Delete first asks for confirmation in a dialog; once confirmed it starts a
+ * Deletevalues task that posts a Delete request for that address id to
+ * Appconstants.POVA_ADDADDRESS, then opens AddnewAddress right away without waiting for the
  * reply. The mobile and reg_id sent with that request come from the UserInfo shared preferences,
  * which are read into fields on each bind. Row taps go to the OnItemClickListener with type 1.
  */
 package com.syvevel.vasantham.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -116,15 +119,27 @@
             @Override
             public void onClick(View v) {
 
-                // An AsyncTask instance can run only once, so each tap creates a new one.
-                Deletevalues deletevalues = new ListAddresses.Deletevalues();
-                deletevalues.execute(listBo.getDelivery_address_id());
-
-                // This starts as soon as execute returns, so the new screen opens before the
-                // delete finishes, and the Toast from onPostExecute may appear over it.
-                Intent addnewadd = new Intent(context, AddnewAddress.class);
-                addnewadd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(addnewadd);
+                // Deleting cannot be undone, so ask first. The dialog uses the view's context
+                // because the adapter's context may not be an Activity.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete address")
+                        .setMessage("Remove \"" + listBo.getSave_us() + "\" from your saved addresses?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask instance can run only once, so each confirmation creates a new one.
+                                Deletevalues deletevalues = new ListAddresses.Deletevalues();
+                                deletevalues.execute(listBo.getDelivery_address_id());
+
+                                // This starts as soon as execute returns, so the new screen opens before the
+                                // delete finishes, and the Toast from onPostExecute may appear over it.
+                                Intent addnewadd = new Intent(context, AddnewAddress.class);
+                                addnewadd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(addnewadd);
+                            }
+                        })
+                        .show();
             }
         });
 
